The group-buy film test only follows 纯棉四件套, the last goods of its list and the last of the two films. If the film page always led to the last film's goods, that test would still pass. Nothing here covers 智能保温杯 either, the goods without a film that sits in the same list and should go straight to its own details. Please cover the first film's goods, 家用电动牙刷, through to its own goods id, and the filmless goods through to its details screen. Keep everything checked today for 纯棉四件套.

The present test, groupGoodsFilmOpensItsDetails, opens the group buys of kind 1, scrolls to position 3 until that row is laid out, taps it, and expects VideoHotGoodActivi. It then waits for the holder at position 1 of the film pages, checks that there are two pages, reads 纯棉四件套 from page 1, taps its buy button and expects goods_id E4. Each step is sound, but position 3, page 1, the name and the id are all fixed in the body, so exactly one path is exercised.

That path is the least discriminating one. The row comment says the list runs banner header, 智能保温杯, 家用电动牙刷, 纯棉四件套, with films from 家用电动牙刷 on. The tapped goods is therefore the last in that sequence and its film the last of two. A film screen whose buy button always took the last film's goods would hand over E4, and the test would accept it.

With 家用电动牙刷 the inputs are position 2 and page 0, and the expected name and id differ from those of the other film. Under the present lines nobody taps position 2 and no id but E4 is ever compared here. Under the new ones, the faulty button I just described returns E4 where E3 is expected, and the comparison fails. The id E3 for 家用电动牙刷 is how the shop data probably has it, and I should check it against Backend's goods while writing the case.

The filmless goods is the other gap. 智能保温杯 sits at position 1, directly after the banner. The comment above the class check says a goods without a film reaches the details screen instead, and refers to groupBuyDetailsShowTheGoods for that. What is not tried here is the choice inside a list that mixes both sorts, where a decision made per list and not per goods would send 智能保温杯 to the films. Tapping it should start SmSpellItSnappedUpDetialsActivity, and building that screen from the captured Intent shows whether the right goods was carried along.

I could copy the whole test twice and change the numbers. That would repeat the scroll-until-laid-out loop, which is the delicate part, in three places. I prefer to split the body at the Intent the list starts: one helper opens kind 1, brings a row into view, taps it and returns the Intent, and a second takes a film from that Intent to the details. The filmless case needs only the first. The original test keeps its name and passes 3, 1, 纯棉四件套 and E4, so its class check, page count, name and id comparisons all remain.

The scrolling loop has to stay a loop, because its comment explains that a scroll taken by a layout before the goods arrive is spent. Position 1 probably needs no scrolling, but running it through the same wait costs nothing and guarantees that the row exists before it is tapped. The position is a parameter that is never reassigned, so the lambda can capture it. The same holds for the page index in the film wait.

With positions now passed in, a wrong row would be an easy mistake, so the first helper also checks the listed name before tapping. I compare by prefix there, since the comment may give only a short form of 智能保温杯 and the list could show a size after it. That needs assertTrue, hence one more static import, and I pass the listed name as the message so that a mismatch explains itself. The film page keeps its exact comparison. The details header is also matched by prefix, after waiting for it, because the name probably arrives with an asynchronous answer.

The tests should pin three routes: position 3 to film 1 to E4, position 2 to film 0 to E3, and position 1 directly to details showing 智能保温杯. I am not asserting which page is on screen first. Finding a holder for page 0 does not prove the screen opened there, so I leave that claim out. Comments that speak of position 3, position 1 or E4 as constants need rewording, since the helpers serve several goods.

@@ -12,6 +12,7 @@
 import static com.prirolix.sousoustore.UserCentreTest.idleUntil;
 import static com.prirolix.sousoustore.UserCentreTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -139,22 +140,52 @@
     /** A group goods with a film opens the films of the group goods at its own; its buy button opens its details. */
     @Test
     public void groupGoodsFilmOpensItsDetails() {
-        // Kind 1 is opened here because its list holds goods with films; the goods needed is at
-        // position 3, below what the first layout shows.
+        // after the banner header, 智能保温杯 and 家用电动牙刷 (both with films from 家用电动牙刷 on)
+        filmOpensDetails(3, 1, "纯棉四件套", "E4");
+    }
+
+    /** The first of the two films leads to its own goods, not to those of the last film. */
+    @Test
+    public void firstGroupGoodsFilmOpensItsOwnDetails() {
+        filmOpensDetails(2, 0, "家用电动牙刷", "E3");
+    }
+
+    /** A group goods without a film, listed among goods with films, opens its own details straight away. */
+    @Test
+    public void groupGoodsWithoutFilmOpensItsDetailsDirectly() {
+        Intent open = tapGroupGoods(1, "智能保温杯"); // right after the banner header
+        assertEquals(SmSpellItSnappedUpDetialsActivity.class.getName(), open.getComponent().getClassName());
+        SmSpellItSnappedUpDetialsActivity details = Robolectric.buildActivity(SmSpellItSnappedUpDetialsActivity.class, open).setup().get();
+        TextView name = details.findViewById(R.id.appSpellItSnappedUpDetialsHeaderNameTv);
+        idleUntil(() -> name.getText().toString().startsWith("智能保温杯"));
+        assertTrue(name.getText().toString().startsWith("智能保温杯"));
+    }
+
+    /** Taps the goods at a position of the kind 1 group buys, whose name starts as given, and returns the Intent it started. */
+    private static Intent tapGroupGoods(int position, String name) {
+        // Kind 1 is opened here because its list holds goods with and without films; the goods
+        // needed can be below what the first layout shows.
         SmSpellItSnappedUpActivity spell = Robolectric.buildActivity(SmSpellItSnappedUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmSpellItSnappedUpActivity.class)
                         .putExtra("titleName", "拼团抢购").putExtra("sortTypeId", "1")).setup().get();
         RecyclerView list = spell.findViewById(R.id.apsmSpellItSnappedUpRecyclerView);
         // scrolled again until laid out: a scroll taken by a layout before the goods came is spent
         idleUntil(() -> {
-            list.scrollToPosition(3);
-            // A holder exists only once position 3 is laid out; returning false makes idleUntil
+            list.scrollToPosition(position);
+            // A holder exists only once the position is laid out; returning false makes idleUntil
             // run the block again, which scrolls once more.
-            return list.findViewHolderForAdapterPosition(3) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        View goods = row(list, 3); // 纯棉四件套, after the banner header, 智能保温杯 and 家用电动牙刷 (both with films from 家用电动牙刷 on)
+        View goods = row(list, position);
+        String listed = ((TextView) goods.findViewById(R.id.appSmSpellItSnappedUpGoodsListNameTv)).getText().toString();
+        assertTrue(listed, listed.startsWith(name));
         goods.findViewById(R.id.appSmSpellItSnappedUpGoodsListMainClickRl).performClick();
-        Intent open = shadowOf(spell).getNextStartedActivity();
+        return shadowOf(spell).getNextStartedActivity();
+    }
+
+    /** Taps the goods at a list position, finds its film at page filmAt and follows the buy button to the goods' details. */
+    private static void filmOpensDetails(int position, int filmAt, String name, String goodsId) {
+        Intent open = tapGroupGoods(position, name);
         // A goods with a film opens VideoHotGoodActivi, not the details screen that
         // groupBuyDetailsShowTheGoods reaches from a goods without one.
         assertEquals(com.prirolix.sousoustore.fragment.lump.mvp.ui.activity.VideoHotGoodActivi.class.getName(), open.getComponent().getClassName());
@@ -163,18 +194,17 @@
                 Robolectric.buildActivity(com.prirolix.sousoustore.fragment.lump.mvp.ui.activity.VideoHotGoodActivi.class, open).setup().get();
         RecyclerView pages = films.findViewById(R.id.mRecyclerView);
         // The adapter can still be null while the films load, so both the adapter and the holder
-        // at position 1 are waited for.
-        idleUntil(() -> pages.getAdapter() != null && pages.findViewHolderForAdapterPosition(1) != null);
+        // of the tapped goods' film are waited for.
+        idleUntil(() -> pages.getAdapter() != null && pages.findViewHolderForAdapterPosition(filmAt) != null);
         assertEquals(2, pages.getAdapter().getItemCount()); // 家用电动牙刷 and 纯棉四件套
-        // Position 1 is the tapped goods, the second of the two films in the list.
-        View page = row(pages, 1);
-        assertEquals("纯棉四件套", ((TextView) page.findViewById(R.id.goodNameTv)).getText().toString());
+        View page = row(pages, filmAt);
+        assertEquals(name, ((TextView) page.findViewById(R.id.goodNameTv)).getText().toString());
         // The buy button on a film page leads on to the ordinary group-buy details screen.
         page.findViewById(R.id.comeBuyBtn).performClick();
         Intent details = shadowOf(films).getNextStartedActivity();
         assertEquals(SmSpellItSnappedUpDetialsActivity.class.getName(), details.getComponent().getClassName());
-        // The details are opened with the film's goods id E4 under the goods_id extra.
-        assertEquals("E4", details.getStringExtra("goods_id"));
+        // The details are opened with the film's own goods id under the goods_id extra.
+        assertEquals(goodsId, details.getStringExtra("goods_id"));
     }
 
     /**
